The activity card's state button ("未开始", "进行中", "已结束") is computed once per bind and never again. A card that stays on screen while its activity starts or ends keeps a stale label until the list happens to rebind it. Also, when the current time equals the start or the end exactly, none of the three checks matches, so the button keeps whatever a previously bound item left on it.

The label should always match the current time: it should switch at the start and end moments while the card is shown, and be correct again when the card comes back on screen.

Today the button state is worked out inside bindItem from a single reading of System.currentTimeMillis(). Three independent if statements compare that value with getActivityStartTime() and getActivityEndTime(). Each one sets the text, makes the button non-clickable and picks one of two corner backgrounds. Nothing ever looks at the clock again until the adapter calls setData for this holder once more.

That causes two real problems. The first is staleness. An activity list is exactly the kind of screen a user leaves open, and an activity that starts while its card is visible goes on reading "未开始" indefinitely. The second is the gap at the boundaries. The checks use strict comparisons: nowDate > end, start < nowDate < end, and nowDate < start. A current time equal to either boundary matches none of them. Since the adapter creates these holders through a plain constructor and very probably recycles them, the button then shows the text and background of whatever item this holder displayed before. The existing comment even admits it: "a current time exactly equal to the start or the end changes nothing".

Here is an example with start = 1000 and end = 5000, in milliseconds. If the holder previously showed an ended activity and is rebound when now is exactly 1000, the present code leaves "已结束" on a running activity. If it is bound at now = 900, it correctly shows "未开始", and it keeps showing it at 1100, 3000 and 6000, as long as nothing rebinds it.

I want the state to be a single decision with no holes. If now is before the start, the activity has not started. Otherwise, if now is at or past the end, it has ended. Anything else is ongoing. That closes both boundaries: the start instant counts as ongoing and the end instant counts as ended, which matches how a time range is normally read. It also keeps the outcome for inconsistent data where the start lies after the end. Today both the ended and not-started checks fire in that case and the later one wins, so the button reads "未开始" before the start. With the new order, "未开始" is tested first, so the result is the same. After the start, both versions show "已结束".

To keep the label current, the holder needs to re-run that decision when the next boundary arrives. The decision moves out of bindItem into its own private method, which reads the clock, applies the state, and then schedules itself on itemView with postDelayed for the moment of the next change. Before the start, the next change is the start. While the activity is running, it is the end. After the end, nothing can change, so nothing is scheduled. bindItem only remembers the item it is showing and calls that method. The text, clickability and background calls stay exactly as they are today for each state, so the look does not change.

I post on the holder's own itemView rather than on a global handler or timer. That ties the callback to the view's lifetime, and removeCallbacks with the same Runnable instance cancels it cleanly. The Runnable is therefore a single final field, created once per holder, rather than a new object per bind. Otherwise a rebind could not cancel the callback scheduled for the previous item. Every refresh starts by removing any pending callback, so rebinding the holder to another item drops the old item's schedule before a new one is set.

Why not keep a periodic tick, for example once a second? A tick costs work on every visible card for the whole time the list is open, even though the state changes at most twice in an activity's life. Scheduling for the exact boundary does the minimum. I do cap the delay at one hour. postDelayed counts uptime while the boundaries are wall-clock times, so a clock adjustment or a very distant start could make one long delay land wrong. With the cap, the method simply wakes up, finds nothing has changed, and schedules again with the remaining time. The same self-correction covers a callback that fires a few milliseconds early: the new reading still falls before the boundary, the state stays, and a short delay is posted.

Lifecycle needs care. A card scrolled off screen should not keep a callback pending, and a card that comes back after a long time should not show a label computed long ago. I register one View.OnAttachStateChangeListener on itemView in the constructor. On detach it removes the pending callback. On attach it re-runs the refresh, which both corrects the label and schedules the next boundary. The refresh returns early when no item has been bound yet. So an attach before the first bind does nothing, and it never touches the ButterKnife-bound btn field in that case.

Binding normally happens before the view is attached. In that case postDelayed on a detached view is held in the view's own run queue until attach, and the attach listener replaces it right away through removeCallbacks and a fresh post. Either way, at most one callback per holder is pending at any time.

The styling branch with comboFlag and styledItem is untouched, and so are the image load, the title, and the "时间：" label with its seconds formatting. The click listener on content also still opens the most recently bound item through the dispatch service. The button stays non-clickable in every state, as now.

Some comments have to follow the change. The class header says the button state is refreshed on every bind. It stays true but is now incomplete, so it should also say that the state follows the clock while the card is attached. The comment above the state block about equal times changing nothing becomes false and goes away. The new method gets its own comment describing the boundary rules.

Back to the example with start = 1000 and end = 5000. Bound at now = 900, the new code shows "未开始" and posts the refresh for 100 ms later. At about 1000 it switches to "进行中" with the highlighted background and posts again for 4000 ms. At about 5000 it shows "已结束" and schedules nothing. Bound at exactly 1000, it shows "进行中" regardless of what the holder showed before.

A test should pin down the boundary table. It should check that start−1 gives "未开始", start gives "进行中", end−1 gives "进行中" and end gives "已结束", and that start > end gives "未开始" before the start and "已结束" after it. It should also confirm that rebinding a holder from an ended item to a running one at a boundary instant never leaves the old text. With a controllable looper, it should check that a card bound just before the start flips to "进行中" without a rebind, that detaching cancels the pending flip, and that reattaching after the end shows "已结束" immediately.

@@ -2,8 +2,9 @@
  * Binds an activity entry to a card with an image, a title, a time range and a state button.
  * Styling comes from the item's template JSON or from the shared default. It is applied only when
  * the item's combo flag is unset or this holder last styled a different item. The image, title,
- * dates, button state and click handler are refreshed on every bind. Clicking the content area
- * opens the item through the injected dispatch service.
+ * dates, button state and click handler are refreshed on every bind. While the card is attached,
+ * the button state also follows the clock and switches when the activity starts or ends. Clicking
+ * the content area opens the item through the injected dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1402;
 
@@ -32,6 +33,12 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class ActivityListHolder extends BaseViewHolder{
+    /**
+     * Longest wait between two state checks. Boundaries are wall-clock times while delays run on
+     * uptime, so a long wait is split and re-checked instead of trusted in one piece.
+     */
+    private static final long MAX_STATE_REFRESH_DELAY = 60L * 60L * 1000L;
+
     @BindView(R.id.card_activity)
     CardView cardView;
     @BindView(R.id.img_activity)
@@ -58,8 +65,35 @@
      */
     private NewsListEntity.BlockBean.ItemsBean styledItem;
 
+    /**
+     * The item whose activity state the button currently shows. It is null until the first bind.
+     */
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+
+    /**
+     * Re-checks the button state when the next start or end time is reached. A single instance is
+     * kept so that a rebind or a detach can cancel the pending check.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityState();
+        }
+    };
+
     public ActivityListHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshActivityState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ActivityListHolder.this.itemView.removeCallbacks(stateRefresher);
+            }
+        });
     }
 
     @Override
@@ -113,28 +147,8 @@
         String endTime = DateFormatUtils.formatTimestamp(item.getActivityEndTime() / 1000L, "yyyy.MM.dd");
         time.setText("时间：" + startTime + "-" + endTime);
 
-        long nowDate = System.currentTimeMillis();
-
-        // All three states make the button non-clickable and differ only in text and background.
-        // The checks are independent, so a current time exactly equal to the start or the end
-        // changes nothing.
-        if (nowDate > item.getActivityEndTime()) {
-            btn.setText("已结束");
-            btn.setClickable(false);
-            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-        }
-
-        if (nowDate > item.getActivityStartTime() && nowDate < item.getActivityEndTime()) {
-            btn.setText("进行中");
-            btn.setClickable(false);
-            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalcolor);
-        }
-
-        if (nowDate < item.getActivityStartTime()) {
-            btn.setText("未开始");
-            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
-            btn.setClickable(false);
-        }
+        boundItem = item;
+        refreshActivityState();
 
         // The listener is replaced on each bind, so a click always opens the item most recently
         // bound.
@@ -146,4 +160,45 @@
         });
 
     }
+
+    /**
+     * Sets the button from the bound item and the current time, then schedules the next check for
+     * the moment the state can change. Before the start the activity has not started, from the
+     * start until just before the end it is ongoing, and from the end on it has ended. All three
+     * states make the button non-clickable and differ only in text and background.
+     */
+    private void refreshActivityState() {
+        itemView.removeCallbacks(stateRefresher);
+        NewsListEntity.BlockBean.ItemsBean item = boundItem;
+        if (item == null) {
+            return;
+        }
+
+        long nowDate = System.currentTimeMillis();
+        long startTime = item.getActivityStartTime();
+        long endTime = item.getActivityEndTime();
+        long nextChange;
+
+        if (nowDate < startTime) {
+            btn.setText("未开始");
+            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
+            btn.setClickable(false);
+            nextChange = startTime;
+        } else if (nowDate >= endTime) {
+            btn.setText("已结束");
+            btn.setClickable(false);
+            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
+            nextChange = -1L;
+        } else {
+            btn.setText("进行中");
+            btn.setClickable(false);
+            btn.setBackgroundResource(R.drawable.public_corner20_bg_globalcolor);
+            nextChange = endTime;
+        }
+
+        // An ended activity never changes again, so nothing is scheduled for it.
+        if (nextChange > nowDate) {
+            itemView.postDelayed(stateRefresher, Math.min(nextChange - nowDate, MAX_STATE_REFRESH_DELAY));
+        }
+    }
 }
